When a budget is saved with the same category or account id listed twice, each repeat is stored as its own link, and the budget then reads back with that id repeated. Anything that counts or sums over a budget's categories or accounts can then be wrong. A category or account should count once per budget, however often the caller lists it. Budgets already stored with repeated links should also read back clean, without touching the stored data. The order of the remaining ids should stay as it is, and budgets without repeats should behave exactly as today.

A budget's categories and accounts are really sets: a category either belongs to a budget or it does not. The write path does not treat them that way. `addBudget` maps over `budget.categories` and `budget.accounts` directly and builds one entity per list element. Each entity gets a fresh `UUID.randomUUID()` as its own id, so two rows for the same category differ in that id and a primary key on it alone cannot catch the repeat. The comment next to the mapping even says that a repeated category id yields a repeated link row.

The read path passes the repeats on. `getBudgets` hands the results of `getBudgetCategoryIds` and `getBudgetAccountIds` straight to `toDomainModel`, so whatever repeats the DAO returns reach the domain object. Code that walks those lists to total spending or show a count would probably take the same category twice. I still have to check whether any caller does so today, but the repository is where the meaning of a link is decided, so it should hold here regardless.

Take a budget with categories `["food", "rent", "food"]` and accounts `["cash"]`. Under the present lines the DAO receives three category entities, two of them for `food`, and one account entity. If it stores and returns them all in that order, the budget reads back with `["food", "rent", "food"]`. With the new lines the DAO receives two category entities, for `food` and `rent`, still one for `cash`, and the budget reads back as `["food", "rent"]`. A budget saved with `["food", "rent"]` yields the same two entities before and after, apart from the random ids, which differ on every save anyway.

I collapse repeats on both sides, because either side alone leaves a gap. Doing it only on save fixes new budgets but leaves rows that are already stored showing up twice. Doing it only on read hides the symptom while the table keeps collecting redundant rows that any other query would see. The read side does not delete old repeated rows; cleaning them up would need a migration or a new DAO query, which is a heavier step and not needed for correct results here.

Rejecting a budget with repeats through `Resource.Error` is another possibility, since the function already reports failures that way. I prefer not to: a repeat is harmless and its intent is obvious, and callers that get `Resource.Success` today would suddenly get a failure. A unique index on the budget and category pair would be stricter, but it changes the stored schema and would need existing duplicates resolved first. If such an index does exist already, a repeated id probably ends in the catch branch now and succeeds afterwards, which is the better result.

`distinct()` suits this because it keeps the first occurrence of each id and the order of the rest, so nothing that relies on list order is disturbed. It compares ids exactly, so two ids that differ in any character remain two links; ids are opaque and I do not want to normalise them. An empty list stays empty and still produces no link entities.

With deduplication added, the two inline mappings would crowd the `insertBudget` call, so I move them into two private extension functions on `Budget`, one for categories and one for accounts. They still run inside the `try`, so an exception while building the links is returned as `Resource.Error` just as now. The insert also remains one DAO call carrying the budget and both link lists. The class constructor is untouched, so the Koin module that builds the repository needs no change.

Tests with a fake DAO should pin down both directions. On save, a repeated category and a repeated account should each give one entity carrying the budget's id and timestamps, in first-occurrence order. On read, a DAO that returns repeated ids should produce a budget without them. A case with no repeats should confirm that the lists pass through unchanged.

@@ -3,6 +3,9 @@
  * its linked category and account ids. Reads are one flow that combines the budget table with the
  * selected currency. A write inserts the budget and its link rows in a single DAO call and reports
  * the outcome as a Resource. All DAO work runs on the io dispatcher.
+ *
+ * A category or account counts once per budget: repeated ids are collapsed both when a budget is
+ * saved and when it is read.
  */
 package com.fenraro.financemanager.core.data.repository
 
@@ -38,29 +41,26 @@
                 // per emission.
                 budgets.filter { it.currencyCode == currency.code }.map { budget ->
                     budget.toDomainModel(
-                        categories = budgetDao.getBudgetCategoryIds(budget.id),
-                        accounts = budgetDao.getBudgetAccountIds(budget.id)
+                        // Budgets stored earlier may still have repeated link rows; those rows
+                        // stay in the table, but each id is reported once.
+                        categories = budgetDao.getBudgetCategoryIds(budget.id).distinct(),
+                        accounts = budgetDao.getBudgetAccountIds(budget.id).distinct()
                     )
                 }
             }
         }
 
     /**
-     * One link row per selected category and account.
+     * One link row per distinct category and account. An id listed more than once is saved once,
+     * at its first position, and is not treated as an error.
      */
     override suspend fun addBudget(budget: Budget): Resource<Boolean> = withContext(dispatchers.io) {
         try {
             // The budget row and both link lists go to the DAO together in this one call.
             budgetDao.insertBudget(
                 budget = budget.toEntityModel(),
-                categories = budget.categories.map {
-                    // Each link row gets a fresh random id and copies the budget's timestamps; a
-                    // repeated category id in the list yields a repeated link row.
-                    BudgetCategoryEntity(UUID.randomUUID().toString(), budget.id, it, budget.createdOn, budget.updatedOn)
-                },
-                accounts = budget.accounts.map {
-                    BudgetAccountEntity(UUID.randomUUID().toString(), budget.id, it, budget.createdOn, budget.updatedOn)
-                }
+                categories = budget.toCategoryLinks(),
+                accounts = budget.toAccountLinks()
             )
             Resource.Success(true)
         } catch (exception: Exception) {
@@ -69,4 +69,21 @@
             Resource.Error(exception)
         }
     }
+
+    /**
+     * Link rows for the distinct categories of this budget, in the order they are first listed.
+     * Each row gets a fresh random id and copies the budget's timestamps.
+     */
+    private fun Budget.toCategoryLinks(): List<BudgetCategoryEntity> =
+        categories.distinct().map { categoryId ->
+            BudgetCategoryEntity(UUID.randomUUID().toString(), id, categoryId, createdOn, updatedOn)
+        }
+
+    /**
+     * Link rows for the distinct accounts of this budget, built the same way as the category ones.
+     */
+    private fun Budget.toAccountLinks(): List<BudgetAccountEntity> =
+        accounts.distinct().map { accountId ->
+            BudgetAccountEntity(UUID.randomUUID().toString(), id, accountId, createdOn, updatedOn)
+        }
 }
